Catalog items are hard to use with a screen reader. The clickable view of each item is separate from the views that hold the item's text, and the adapter gives it no spoken label. The selection state is also not conveyed to accessibility services.

Each catalog item should be announced as one element, through its clickable view. The announcement should contain the texts currently shown in the item, title first, and say whether the item is selected. Those texts should no longer be separate stops. This must hold for both item layouts, and nothing should change visually.

The adapter binds an item by calling holder.bind(item, position, isSelected) and, apart from a debug log call, does nothing else at that point. Each holder hands out binding.viewClickable as its clickable view, while the title and the other texts live in their own TextViews. Nothing in these lines connects the two for accessibility. A service that lands on viewClickable gets whatever the view itself reports, and no title is supplied to it here.

The cause is the structure of the layouts rather than a wrong value. A clickable container would normally be described by the text of its children, but the holders return a dedicated view for the click, and that view is probably a sibling laid over the content. A sibling lends it no text. The user therefore meets texts that do not react and a reacting element that has no name, and has to guess that they belong together.

I want the clickable view to speak for the whole item. A small delegate class, ItemNarrator, fits this: it takes the target view and the list of TextViews to read, and it fills in the AccessibilityNodeInfo when a service asks for it. View.AccessibilityDelegate and the node info class both belong to the Android platform, so no new library is needed.

The obvious alternative is to set contentDescription on viewClickable right after bind. That takes a snapshot, and the snapshot becomes wrong if the base holder changes a text or a visibility later without a full bind. Building the text on request always reflects what the item displays at that moment. It also avoids composing strings for users who have no accessibility service running.

For the selection state, setting isSelected on viewClickable would be shorter, but it also changes the view's drawable state. If its background reacts to the selected state, the item would look different. Writing the flag only into the node info keeps the appearance as it is, so ItemNarrator remembers the flag from the last bind and copies it to info.isSelected.

The texts come from the TextViews and not from EpisodeData. The base holder receives the formatter and probably uses it to produce what is displayed, so reading the views guarantees that the spoken and the visible wording agree. The filter uses isShown, which also covers a hidden parent, and drops blank text. If nothing remains, the description set by the superclass call is left alone instead of being replaced by an empty string.

Once the clickable view reads everything, leaving the TextViews as they are would make a screen reader announce the same words twice. I therefore mark them as not important for accessibility when the narrator is created. This is only acceptable if every hidden text is also in the spoken list, so both jobs use the same list. For the episode layout that is titleText, budgeText, onAirText and summaryText, in that order; for the program layout it is titleText alone.

Take an episode whose title is "Episode 3", whose budgeText is gone, whose on-air text is "April 5" and whose summary is "The team returns.", bound with isSelected true. Today these lines pass the flag to the holder and supply no description for viewClickable. With the narrator, the node for viewClickable carries "Episode 3, April 5, The team returns." and is reported as selected. A program titled "Space Log", bound with isSelected false, yields "Space Log" and is reported as not selected.

Recycling needs some care. A holder keeps one narrator for its whole life, so the selected flag must be overwritten on every bind, including with false; otherwise a reused holder would carry the state of its previous item. Services may also cache node information, so onItemBound sends TYPE_WINDOW_CONTENT_CHANGED from the target to make them ask again. The platform ignores that call when accessibility is switched off, so it costs almost nothing in normal scrolling.

The adapter and both holders are open, so compatibility matters. The constructors keep their signatures, and CatalogShowcaseFragment, CatalogPageFragment and SearchFragment go on creating or holding the adapter as before. The narrator is a property of EpisodeViewHolder and ProgramViewHolder, so holders derived from them get the behaviour too. A subclass that creates some other kind of holder simply matches neither branch of the when and is bound exactly as today.

Two points still have to be checked. If the base holder installs its own accessibility delegate on viewClickable, the two would compete, because a view holds only one. And if the base holder ever hides viewClickable while the item stays on screen, the texts would have no element to speak for them. Neither seems likely for a view whose purpose is to receive the click, but both are worth confirming in the base holder class.

Tests should attach a bound item to a window, because isShown is false for a detached view, and then read the node info of viewClickable. They should pin down the order and separator of the texts, the omission of hidden and blank ones, and the single title for a program. They should also bind one holder first as selected and then as unselected, and expect the second state to be reported. Finally, the TextViews should be reported as not important for accessibility. The comment at the top of the file says that the holders only hand over views, which stops being true, so it has to be corrected as well.

@@ -3,14 +3,17 @@
  * getItemViewType returns the item's contentType id, and onCreateViewHolder maps the episode and
  * extra ids to the episode layout and every other id to the program layout. Binding passes the
  * item, its position and its selection state straight to the holder. Every item gets an ItemConfig
- * of 1. The nested holders only hand views from their generated bindings to the base holder
- * classes they extend, and they report that they are not on the home screen.
+ * of 1. The nested holders hand views from their generated bindings to the base holder classes
+ * they extend, and they report that they are not on the home screen. Each of them also owns an
+ * ItemNarrator, which makes a screen reader announce the item as one element.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,11 +56,57 @@
     }
 
     /**
-     * The selection flag is passed on so the holder can show the selected state itself.
+     * The selection flag is passed on so the holder can show the selected state itself. The
+     * narrator gets the same flag, so a screen reader can announce it.
      */
     override fun _onBindViewHolder(holder: AbsContentViewHolder<*>, item: EpisodeData, position: Int, isSelected: Boolean) {
         Timber.d("[_onBindViewHolder]")
         holder.bind(item, position, isSelected)
+        when (holder) {
+            is EpisodeViewHolder -> holder.narrator.onItemBound(isSelected)
+            is ProgramViewHolder -> holder.narrator.onItemBound(isSelected)
+        }
+    }
+
+    /**
+     * Presents one catalog item to a screen reader as a single element. The target is the
+     * clickable view of the item, and it speaks for the text views, in the order they are given.
+     */
+    protected class ItemNarrator(
+            private val target: View,
+            private val textViews: List<TextView>
+    ) : View.AccessibilityDelegate() {
+        private var isItemSelected = false
+
+        init {
+            // The target reads these texts, so they must not be announced a second time.
+            textViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            target.setAccessibilityDelegate(this)
+        }
+
+        fun onItemBound(isSelected: Boolean) {
+            isItemSelected = isSelected
+            // Accessibility services may have cached the item this holder showed before.
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val spokenText = buildSpokenText()
+            if (spokenText.isNotEmpty()) {
+                info.contentDescription = spokenText
+            }
+            info.isSelected = isItemSelected
+        }
+
+        /**
+         * Reads the views on every request, so the result always matches what is on the screen.
+         */
+        private fun buildSpokenText(): String {
+            return textViews
+                    .filter { it.isShown && !it.text.isNullOrBlank() }
+                    .joinToString(SPOKEN_TEXT_SEPARATOR) { it.text }
+        }
     }
 
     protected open class EpisodeViewHolder(
@@ -76,6 +125,11 @@
         override fun getRippleView(): View = binding.viewRipple
         override fun getBudgeTextView(): TextView = binding.budgeText
         override fun isHome(): Boolean = false
+
+        val narrator = ItemNarrator(
+                binding.viewClickable,
+                listOf(binding.titleText, binding.budgeText, binding.onAirText, binding.summaryText)
+        )
     }
 
     protected open class ProgramViewHolder(
@@ -94,6 +148,8 @@
         override fun getIconView(): ImageView = binding.icPlayOrList
         override fun getRippleView(): View = binding.viewRipple
         override fun isHome(): Boolean = false
+
+        val narrator = ItemNarrator(binding.viewClickable, listOf(binding.titleText))
     }
 
     companion object {
@@ -103,6 +159,11 @@
          */
         const val TYPE_MASK = 0x0f
         const val TOP_FLAG = 0x10
+
+        /**
+         * The comma makes a screen reader pause between the texts of an item.
+         */
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
     }
 
 }
